A Photo is either a new picture held in a local file, a picture the server already has, or a server picture that was retaken locally. Today the only way to tell these apart is to check which fields are null, and callers already repeat `getLocalPath() != null` to decide whether a picture still has to be sent. Once an upload finishes, there is also no clear way to turn a photo into its uploaded form. The class should name these states itself, say whether a photo still waits for upload, and produce the uploaded photo while keeping its local id.

Photo holds three strings: a local id that is fixed at construction, a local path that can be replaced through setLocalPath, and a final server url. getUri prefers the local path over the url. So a photo that exists on the server but was retaken shows the new file, and a photo with neither value yields null. These rules make up a small lifecycle, but the class only implies it through which fields are null. The class comment describes only two cases, the server's address or the local file of a new picture. It leaves out the case where both are set.

Callers work out the lifecycle on their own. Elsewhere in the program, the record and entity types set an isCreated flag from `getLocalPath() != null`. One caller rebuilds a Photo with a null local path and the server's image url, which amounts to producing the uploaded form by hand. Each place that needs to know "is this still only local?" or "what does this look like after upload?" has to repeat the null checks and get them right. They also have to remember that the local id must survive upload, because the record types key on it.

I want the class to state this directly. I am adding a nested State enum with four values. EMPTY means no local file and no url. LOCAL means only a local file. REMOTE means only a url. REPLACED means a url plus a newer local file. getState derives the value from the two fields. It reads the fields each time and stores nothing, because localPath is mutable and a cached state would go stale after setLocalPath. isPendingUpload returns exactly `localPath != null`, which is the test the callers already use, so those callers could switch to it without changing their results. uploadedTo(String) returns a new Photo with the same localId, no local path, and the given url.

The class itself suggests another approach: make setLocalPath(null) the way to mark an upload, and change the url in place. The url is final, though, and the Parcelable and equals/hashCode contracts treat a Photo as a value. Mutating it after an upload would also quietly change photos other objects still hold. Returning a new instance keeps url final and leaves the earlier Photo untouched. It also matches how the existing caller already builds the uploaded form. I am not touching getUri, getId, the constructors or the parcel layout, so nothing that is stored or parcelled today changes.

uploadedTo rejects a null url with an IllegalArgumentException. A photo "uploaded to nowhere" would come out EMPTY and lose the picture with no warning. That is almost certainly a caller bug, and it is better to report it where it happens than to find an empty photo later. The local id, on the other hand, is copied as it is, null included, because a photo built without an id through the three-argument constructor can already exist, and upload should not change that.

Two examples show the behaviour. new Photo("a", "/tmp/p.jpg", "u1") returns "/tmp/p.jpg" from getUri today, and nothing in the class says it is a retake of a server picture. With the new code, getState gives REPLACED and isPendingUpload gives true. Calling uploadedTo("u2") on it gives a Photo equal to new Photo("a", null, "u2"), whose getUri is "u2", whose state is REMOTE and which is no longer pending. Second, new Photo("b", null, null) gives null from getUri as it does now, and its state is EMPTY, so a screen can tell that there is nothing to show without comparing against null.

setLocalPath keeps its behaviour, but its meaning gets documented: giving a REMOTE photo a local file moves it to REPLACED, and giving a LOCAL photo a new file keeps it LOCAL with the new file. The three-argument constructor gets a comment on which arguments lead to which state. The class comment is rewritten to describe all four cases, because the current two-case description does not mention the retaken case, which getUri already handles.

The Kotlin default-argument constructor can produce every state. Bit 0 only picks the id, and bits 1 and 2 null the path and url, which may give LOCAL, REMOTE or EMPTY. Nothing about it needs to change.

A test should check getState for all four combinations of null and non-null local path and url. It should check that isPendingUpload matches `getLocalPath() != null` in each case, that setLocalPath on a REMOTE photo moves it to REPLACED, and that uploadedTo keeps the local id, clears the path, sets the url, leaves the original instance unchanged, and throws when given null.

@@ -9,7 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.PhotoRecord;
 
-/** A photo shown or taken in the app: the server's address, or the local file of a new picture. */
+/**
+ * A photo shown or taken in the app. It holds the server's address of a picture, the local file of a new picture,
+ * or both when a picture on the server has been taken again and the new file is not yet uploaded; see {@link State}.
+ * The local id stays the same through the whole life of the photo, also once it is uploaded.
+ */
 public final class Photo implements Parcelable {
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -24,10 +28,23 @@
         }
     };
 
+    /** Where a photo stands between being taken and reaching the server. */
+    public enum State {
+        /** Neither a local file nor a server address: nothing to show. */
+        EMPTY,
+        /** A new picture, only in a local file, not yet on the server. */
+        LOCAL,
+        /** A picture the server has, read from its address. */
+        REMOTE,
+        /** A picture on the server, taken again in a local file that is not yet uploaded. */
+        REPLACED
+    }
+
     private final String localId;
     private String localPath;
     private final String url;
 
+    /** A local path alone gives a {@link State#LOCAL} photo, a url alone a {@link State#REMOTE} one, both a {@link State#REPLACED} one. */
     public Photo(String localId, String localPath, String url) {
         this.localId = localId;
         this.localPath = localPath;
@@ -45,12 +62,35 @@
 
     public String getLocalId() { return localId; }
     public String getLocalPath() { return localPath; }
+    /** Takes the picture again: the new local file is shown and waits for upload, whether or not the server has a picture. */
     public void setLocalPath(String localPath) { this.localPath = localPath; }
     public String getUrl() { return url; }
     /** The photo's id: its local id. */
     public String getId() { return localId; }
     /** Where the picture is read from: the local file of a new picture, else the server's address. */
     public String getUri() { return localPath != null ? localPath : url; }
+
+    /** Where the photo stands now; it follows {@link #setLocalPath} at once. */
+    public State getState() {
+        if (localPath != null) {
+            return url != null ? State.REPLACED : State.LOCAL;
+        }
+        return url != null ? State.REMOTE : State.EMPTY;
+    }
+
+    /** Whether a local file waits to be sent to the server. */
+    public boolean isPendingUpload() { return localPath != null; }
+
+    /**
+     * The photo once its local file has reached the server at {@code uploadedUrl}: the same local id, no local file.
+     * This photo itself is left as it is.
+     */
+    public Photo uploadedTo(String uploadedUrl) {
+        if (uploadedUrl == null) {
+            throw new IllegalArgumentException("uploadedUrl == null");
+        }
+        return new Photo(localId, null, uploadedUrl);
+    }
 
     @Override
     public boolean equals(Object o) {
